Tapping a row in the hot stock sort popup is not safe in every case. If the row has no adapter position at the moment of the click, the handler looks up an option that does not exist and the app crashes. Tapping the sort that is already checked does nothing visible, and the popup stays open as if the tap were lost.

A tap without a valid position should be ignored, and `SortOption`'s `onItemClickListener` should never receive one. Tapping the current sort should just close the popup, without a reload. Choosing a different sort must work as it does now.

The sort popup is built from three `SortOption` rows, and each row carries its own click lambda. The lambda receives an `Int`, treats it as an index into `sortOptions`, and reads the key from that entry. The index comes from `bind`, where the click listener passes `holder.absoluteAdapterPosition` straight to `onItemClickListener`. Nothing between those two points checks that the number is usable.

`absoluteAdapterPosition` is not guaranteed to be a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound to an item or when the adapter has announced a change that has not been laid out yet. A click can still be delivered to the view in that short window. `FreePopWindow` probably notifies its adapter when it gets new items, so opening the popup and tapping quickly is one plausible way to get there. I cannot say from this code how often it happens, but the API allows it and the handler has no answer for it.

With -1, the present code evaluates `sortOptions[-1]` on the first statement of the lambda. The list has three entries at indices 0 to 2, so the lookup throws an `IndexOutOfBoundsException` on the main thread and the app goes down. Neither `pageType` nor the label has been touched at that point, and the tracking call after the listener is never reached. All three lambdas begin with the same lookup, so any row can trigger it.

The second gap is in the comparison that follows. When the picked key equals `pageType.value`, the whole body of the `if` is skipped, and that body also holds the only `dismiss()` call. Suppose `pageType` is `TYPE_LOADED` and the user taps row 0, the `volatility_hot` row. `selectedKey` and `lastKey` are equal, so nothing happens and the popup stays on screen. Skipping the reload is right, because the list already has that order, but leaving the popup open makes the tap look as if it had been missed.

I want to solve both in one place. The three lambda bodies do the same thing, so guarding each of them separately would mean repeating the same checks three times and hoping that they never drift apart. A single `onSortOptionClick(position)` holds the decision, and a small `createSortOption(name, key)` builds each row with that handler attached. The option list then states only what differs between the rows, namely the text and the key.

I considered having each row report its own key instead of a position, since a `SortOption` already knows its key. That would avoid the lookup altogether. However, `SortOption` is a public class and its constructor takes an `(Int) -> Unit` that means an adapter position. Silently giving that `Int` another meaning would compile everywhere and could break another user of the class. Keeping the position and validating it is the compatible choice, and ignoring a click without a position is the usual convention for RecyclerView listeners.

The check belongs in `bind` first, because that is where the invalid value enters. I read the position once into a local variable, compare it with `RecyclerView.NO_POSITION`, and invoke the listener only when it is real. Reading it once also means that the value I test is the value I pass. This narrows the contract of `onItemClickListener` for anyone who constructs a `SortOption`, so the KDoc of the class has to say so.

I still use `getOrNull` in the handler rather than plain indexing. The handler depends on the popup listing the rows in the same order and number as `sortOptions`, and that agreement is only a convention between two objects. If the two ever disagree and a position of 3 arrives while the list has three entries, `getOrNull(3)` returns null and the handler returns early. The sort, the label and the popup all stay as they are, and the user can tap again.

For a tap on the current sort, the handler compares `option.key` with `hotStockViewModel.pageType.value`, calls `dismiss()` and returns. With `pageType` at `TYPE_LOADED` and position 0, the popup now closes, the label keeps its text and `autoRefresh()` is not called. The old condition had an explicit `lastKey == null` branch so that a missing `pageType` counted as a new choice. A non-null `Int` key never equals null, so the simple equality check keeps that result without the extra branch.

A real change of sort has to behave as before, including its order. With `pageType` at `TYPE_LOADED` and position 2, the handler finds the `volatility_range` option, stores `TYPE_NEXT`, dismisses the popup, sets `tvSort` to the option's name and calls `autoRefresh()`. That is the same sequence that the present lambda runs for the same input. Writing `pageType` before triggering the refresh matters, because the reload presumably reads it to decide the order.

The lambdas use `popWindow!!.dismiss()` today. In the shared handler I use `popWindow?.dismiss()`, because a click handler that exists to tolerate awkward input should not bring its own way to crash. In practice the field is already set whenever a row can be clicked, since the popup is what shows the row. For every tap that works today, the two forms therefore do the same thing.

Click tracking needs a deliberate decision. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` currently runs after the listener, so a click that throws is never recorded. I leave the tracking call outside the position check, which means that an ignored tap is still recorded as a click on that view. The user did touch the row, and the helper receives the view rather than the sort that was chosen, so this seems the honest reading. For valid positions, the listener still runs first and the tracking follows, as it does now.

Some comments also have to move with the behaviour. The note inside the first lambda says that picking the selected sort leaves the popup open, which stops being true, so its content moves to the new handler in corrected form. The remark that the lookup relies on matching order is still valid and belongs next to `getOrNull`. The file header describes only the case of choosing a new sort, so I extend it with the two quiet outcomes. The only new import is `androidx.recyclerview.widget.RecyclerView`, needed for the constant, and the holder's position property already comes from that library.

A test should pin down the boundary in `bind` with a holder that reports -1: the listener must not be invoked and no exception may escape. With a holder that reports 1, the listener must receive exactly 1. At the fragment level, tapping the checked row should close the popup and leave `pageType` and the label unchanged with no refresh, while tapping another row should update all of them and start one refresh. It is also worth covering a null `pageType`, where any row has to count as a new choice.

@@ -4,7 +4,8 @@
  * loadHotStocks, and one shared observer turns each result pair into a finish call on the refresh
  * layout. The view model's hotItems drives the Epoxy model build, and its hotInfo drives the
  * update-time label. Choosing a new sort writes pageType and then triggers autoRefresh, so the
- * reload goes through the same onRefresh path.
+ * reload goes through the same onRefresh path. A tap on the current sort only closes the popup, and
+ * a tap on a row without a valid adapter position is ignored.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import com.melritec.android.libui.relativelayout.TopRefreshHeader
 import com.melritec.common.base.MBaseFragment
@@ -173,41 +175,9 @@
             popWindow = FreePopWindow(requireContext())
         }
         sortOptions = mutableListOf(
-            SortOption(getString(R.string.volatility_hot), HotStockViewModel.TYPE_LOADED, hotStockViewModel.pageType.value == HotStockViewModel.TYPE_LOADED) {
-                // it is the clicked adapter position, so this lookup relies on the popup listing
-                // the options in this same order.
-                val selectedKey = sortOptions[it].key
-                val lastKey = hotStockViewModel.pageType.value
-                // Picking the sort that is already selected does nothing and leaves the popup
-                // open. Any other pick stores the key, updates the label and reloads through
-                // onRefresh.
-                if (lastKey == null || selectedKey != lastKey) {
-                    hotStockViewModel.pageType.value = selectedKey
-                    popWindow!!.dismiss()
-                    mBinding.tvSort.text = sortOptions[it].name
-                    mBinding.smartRefreshLayout.autoRefresh()
-                }
-            },
-            SortOption(getString(R.string.volatility_time), HotStockViewModel.TYPE_NONE, hotStockViewModel.pageType.value == HotStockViewModel.TYPE_NONE) {
-                val selectedKey = sortOptions[it].key
-                val lastKey = hotStockViewModel.pageType.value
-                if (lastKey == null || selectedKey != lastKey) {
-                    hotStockViewModel.pageType.value = selectedKey
-                    popWindow!!.dismiss()
-                    mBinding.tvSort.text = sortOptions[it].name
-                    mBinding.smartRefreshLayout.autoRefresh()
-                }
-            },
-            SortOption(getString(R.string.volatility_range), HotStockViewModel.TYPE_NEXT, hotStockViewModel.pageType.value == HotStockViewModel.TYPE_NEXT) {
-                val selectedKey = sortOptions[it].key
-                val lastKey = hotStockViewModel.pageType.value
-                if (lastKey == null || selectedKey != lastKey) {
-                    hotStockViewModel.pageType.value = selectedKey
-                    popWindow!!.dismiss()
-                    mBinding.tvSort.text = sortOptions[it].name
-                    mBinding.smartRefreshLayout.autoRefresh()
-                }
-            }
+            createSortOption(getString(R.string.volatility_hot), HotStockViewModel.TYPE_LOADED),
+            createSortOption(getString(R.string.volatility_time), HotStockViewModel.TYPE_NONE),
+            createSortOption(getString(R.string.volatility_range), HotStockViewModel.TYPE_NEXT)
         )
         // setItems must come before the popup is shown so the freshly built options are the ones
         // rendered.
@@ -218,13 +188,45 @@
             true)
     }
 
+    /**
+     * Builds one sort row, checked when its key is the current pageType. Every row shares
+     * onSortOptionClick, so all of them treat unusual taps alike.
+     */
+    private fun createSortOption(name: String, key: Int): SortOption {
+        return SortOption(name, key, hotStockViewModel.pageType.value == key) { position ->
+            onSortOptionClick(position)
+        }
+    }
+
+    /**
+     * Handles a tap on the sort row at the given adapter position. The lookup relies on the popup
+     * listing the rows in the same order as sortOptions.
+     */
+    private fun onSortOptionClick(position: Int) {
+        // A position that matches no option leaves the sort, the label and the popup as they are.
+        val option = sortOptions.getOrNull(position) ?: return
+        // Picking the sort that is already selected only closes the popup. The list already has
+        // that order, so there is nothing to reload.
+        if (option.key == hotStockViewModel.pageType.value) {
+            popWindow?.dismiss()
+            return
+        }
+        // Any other pick, including the first one while pageType is still null, stores the key,
+        // updates the label and reloads through onRefresh.
+        hotStockViewModel.pageType.value = option.key
+        popWindow?.dismiss()
+        mBinding.tvSort.text = option.name
+        mBinding.smartRefreshLayout.autoRefresh()
+    }
+
     private var sortOptions: List<SortOption> = emptyList()
 
     private var popWindow: FreePopWindow? = null
 
     /**
      * Renders one sort row in FreePopWindow, with select deciding whether the checked icon appears
-     * at the end of the text.
+     * at the end of the text. onItemClickListener receives the adapter position of the clicked row
+     * and is never called with RecyclerView.NO_POSITION.
      */
     class SortOption(val name: String, val key: Int, val select: Boolean, val onItemClickListener: (Int) -> Unit) : FreePopWindow.ItemRenderer {
         override fun getViewType(): Int = R.layout.market_item_stock_thing_sort
@@ -241,7 +243,13 @@
                     // The click reports the row's adapter position rather than the option itself,
                     // so the handler looks the option up in sortOptions.
                     it.setOnClickListener { view ->
-                        onItemClickListener.invoke(holder.absoluteAdapterPosition)
+                        // The row can be clicked while it has no position, for example before a
+                        // pending adapter change is laid out. Such a click selects nothing, but it
+                        // is still tracked.
+                        val position = holder.absoluteAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.invoke(position)
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
